The format helper tests mostly check one write followed by one read, with hand-picked values. Nobody checks that writing the same thing twice leaves the file alone, or that a name already in an ini section is replaced in place rather than added again. Query strings that are formatted are never parsed back, and multi-byte characters are never tried. Most URI info keys are never mapped back to themselves, and the numeric 0 form of a boolean is never read. Add round-trip and repeat-write cases across all four tests so these write/read pairs are pinned down.

Each test here checks a writer and a reader, but almost always on one path: write once, read once. That misses the bugs these helpers are most likely to have. An ini editor can append a second line instead of replacing the first. A query formatter and parser can disagree on how a space is encoded. A JSON key reader can accept a name that the writer never produces. I want every write/read pair in the file to be checked in both directions, and every edit that should be idempotent to be checked twice.

Start with the ini part. The test shows that with an empty section and an empty separator, "-Xmx" replaced "-Xmx512m" in place. So setting "-Xmx" to "1024m" a second time must give exactly the same four lines: "-startup", "plugins/a.jar", "-vmargs", "-Xmx1024m". No second "-Xmx" line may appear. I check the whole line list, not only getValueForName. The getter would still return the first match even if a duplicate had been appended, so it would hide exactly the failure I want to catch.

The line-ending separator needs the same treatment. In that mode the value is the line after the name. The risk is that a second set inserts a new "-startup" and value pair instead of overwriting the value line. I set "-startup" to "plugins/c.jar", read it back with true, and check that the file is "-startup", "plugins/c.jar", "-vmargs", "-Xmx1024m". Then I set it back to "plugins/b.jar", so the assertions further down, which expect b.jar, still hold unchanged. I check the full list again after that second set.

Sections are the part with the least coverage. Today the test adds "-Dvm=" below the "-vmargs" head, reads "-Xmx" from that section, and checks that "-startup" is not found there. I add several checks. A name written at the top, "-Dnew=", is not found in "-vmargs", in the same way "-startup" is not. The empty section finds both "-Dnew=1" above the head and "-Dvm=2" below it. Setting "-Dvm=" to "3" in "-vmargs" must give "-Dnew=1", "-startup", "plugins/b.jar", "-vmargs", "-Dvm=3", "-Xmx1024m", replacing the line in place and not adding a fresh one under the head. Finally I replace "-Xmx" through the section, with "2048m", and read it from the whole file as "-Xmx2048m". That shows the section write and the whole-file read agree on the same line. All of this goes after the existing section assertions, so none of them see a changed file.

The copied ini gets one more case: edit the copy and confirm the original is untouched. Setting "-Xmx" to "512m" in the copy should give ["-Xmx512m"] there, while the instance-area file still reads ["-Xmx256m"]. This is cheap, and it proves copyFile makes an independent file and not a link or a shared handle.

For query strings, the existing format check proves that a space becomes '+' but never parses the result again. I format the first three parsed pairs, which by the documented rules gives "a=1&b=x+y&a=2". I parse that back with UTF-8 and compare names and values pair by pair with the original list, in order. Before this, the only guarantee was the formatted text. Now the parser must also turn '+' back into a space and keep the repeated "a" in its position. I leave out the flag pair on purpose. It has a null value and formats as "flag=", and parsing that back reasonably gives an empty string, not null, so a strict equality there would assert something the comments never promise.

Multi-byte characters are the other gap. The only encoded character tested is %20. I parse "n=%C3%A9t%C3%A9" with UTF-8, expect "\u00e9t\u00e9", and format the result back to the same text. I write the expected value with escapes so the test source does not depend on the file encoding.

Two small sharpenings on lookups. The list lookup ignores case, so "A" should find the first "a", which is "1". The map should hold exactly three names, a, b and flag, because repeated names share one entry. Its "b" entry should be the decoded { "x y" }.

For URI info JSON, the existing read loop replaces 0 with false before reading. The comment says booleans are read from numbers and literals, but the number path for false is never exercised: "pm":1 is read as a number and "em" only as a literal. I add a second reader over the text exactly as written, containing "em":0. It must yield the same three values, and I count the entries so a reader that stops early fails. The key mapping is checked only in one direction per key today, with fromScript for "userDirIsRoot" and toJson and toScript for PASSWORD. So for each key the test names, I check that fromJson of its toJson, and fromScript of its toScript, give back the same instance. I also write a username that needs escaping, a quote, a space and a backslash, together with USER_DIR_IS_ROOT set to true. Reading that object back must return both values unchanged with nothing left over.

On the VFS side, getRootName splits at "!" and leaves the rest in the builder. The cases so far check the two halves but not that nothing is lost. I add a jar name, "jar:file:///x.jar!/META-INF/MANIFEST.MF". Its root must be "jar:file:///x.jar" and its rest "/META-INF/MANIFEST.MF", and root plus "!" plus rest must give the original. The root alone must still count as an archive scheme, just as the full jar URI does a few lines below.

The service enum and the scheme helpers describe the same schemes, but nothing ties them together. I check that getScheme applied to GOOGLE's full scheme plus a path gives GOOGLE's scheme, and that this scheme counts as cloud. DROPBOX's full scheme plus a path must count as remote and must get port 443, matching the "dropbox" case already there. The FTP service's cloud list should hold GOOGLE's scheme but not FTP's own, and FTP's scheme is not cloud. These follow from what the test already says: isCloudScheme("google") is true, isCloudScheme("ftp") is false, and getDefaultPort accepts a "://" form as it does for "ftps://". I add hasArchiveExtension for "/a/b.war" and not "/a/b.txt" to match the isVfsUri pair, and getScheme for a mixed-case archive URI and a jar URI.

For content types, PDF shows that isText(true) is the stricter check. It rejects PDF while isText(false) accepts it. So a type the strict check accepts, TEXT_XML, must also pass the loose one, and a type the loose check rejects, BINARY, must fail the strict one.

Every new case is an extra assertion or an extra write followed by a check. Where I change a file or a value in the middle of the ini test, I restore the state the following assertions expect, so no existing check is loosened or removed. The class comment gains a sentence saying that reads are also checked against what was written, and that repeated writes are checked to change nothing.

@@ -2,7 +2,9 @@
  * Checks several format helpers. It edits .ini name/value lines by section and reads them back. It
  * parses and formats URL query strings, writes and reads URI info keys as JSON, and reads schemes,
  * default ports and archive names from VFS URIs. It also checks content type flags. The ini part
- * also needs the Eclipse platform's install and instance locations.
+ * also needs the Eclipse platform's install and instance locations. Where a helper both writes and
+ * reads, the test also checks that reading gives back what was written, and that writing the same
+ * thing twice changes nothing.
  */
 package com.norvabex.io;
 
@@ -38,10 +40,19 @@
 		// place by "-Xmx1024m".
 		IniFileUtil.setNameValuePair(ini, "", "-Xmx", "1024m", "");
 		assertEquals("-Xmx1024m", IniFileUtil.getValueForName(ini, "", "-Xmx", false));
+		// Setting the same value again leaves the file as it is, with no second "-Xmx" line.
+		IniFileUtil.setNameValuePair(ini, "", "-Xmx", "1024m", "");
+		assertEquals(List.of("-startup", "plugins/a.jar", "-vmargs", "-Xmx1024m"), Files.readAllLines(ini.toPath()));
 		// With a line ending as separator the value is the line after the name, and passing true
 		// to getValueForName reads that line.
 		IniFileUtil.setNameValuePair(ini, "", "-startup", "plugins/b.jar", Const.LINE_ENDING);
 		assertEquals("plugins/b.jar", IniFileUtil.getValueForName(ini, "", "-startup", true));
+		// Setting it again replaces the value line: one "-startup" line and one value line stay.
+		IniFileUtil.setNameValuePair(ini, "", "-startup", "plugins/c.jar", Const.LINE_ENDING);
+		assertEquals("plugins/c.jar", IniFileUtil.getValueForName(ini, "", "-startup", true));
+		assertEquals(List.of("-startup", "plugins/c.jar", "-vmargs", "-Xmx1024m"), Files.readAllLines(ini.toPath()));
+		IniFileUtil.setNameValuePair(ini, "", "-startup", "plugins/b.jar", Const.LINE_ENDING);
+		assertEquals(List.of("-startup", "plugins/b.jar", "-vmargs", "-Xmx1024m"), Files.readAllLines(ini.toPath()));
 		// A new name in the empty section goes to the top of the file, as "-Dnew=1".
 		IniFileUtil.setNameValuePair(ini, "", "-Dnew=", "1", "");
 		assertEquals(List.of("-Dnew=1", "-startup", "plugins/b.jar", "-vmargs", "-Xmx1024m"), Files.readAllLines(ini.toPath()));
@@ -52,6 +63,19 @@
 		// "-startup" stands above the "-vmargs" head, so it is not found there; missing names give
 		// "".
 		assertEquals("", IniFileUtil.getValueForName(ini, "-vmargs", "-startup", false));
+		// The same holds for a name added at the top, while the empty section finds names on both
+		// sides of the head.
+		assertEquals("", IniFileUtil.getValueForName(ini, "-vmargs", "-Dnew=", false));
+		assertEquals("-Dnew=1", IniFileUtil.getValueForName(ini, "", "-Dnew=", false));
+		assertEquals("-Dvm=2", IniFileUtil.getValueForName(ini, "", "-Dvm=", false));
+		// A name already in a section is replaced in place there, not added again below the head.
+		IniFileUtil.setNameValuePair(ini, "-vmargs", "-Dvm=", "3", "");
+		assertEquals("-Dvm=3", IniFileUtil.getValueForName(ini, "-vmargs", "-Dvm=", false));
+		assertEquals(List.of("-Dnew=1", "-startup", "plugins/b.jar", "-vmargs", "-Dvm=3", "-Xmx1024m"), Files.readAllLines(ini.toPath()));
+		// A value replaced through the section reads back the same from the whole file.
+		IniFileUtil.setNameValuePair(ini, "-vmargs", "-Xmx", "2048m", "");
+		assertEquals("-Xmx2048m", IniFileUtil.getValueForName(ini, "", "-Xmx", false));
+		assertEquals(List.of("-Dnew=1", "-startup", "plugins/b.jar", "-vmargs", "-Dvm=3", "-Xmx2048m"), Files.readAllLines(ini.toPath()));
 		assertEquals("", IniFileUtil.getValueForName(ini, "", "-missing", false));
 		// An empty name throws IllegalArgumentException, and a null section throws
 		// NullPointerException.
@@ -71,6 +95,10 @@
 		final File copy = dir.resolve("copy.ini").toFile();
 		IniFileUtil.copyFile(writable, copy);
 		assertEquals(List.of("-Xmx256m"), Files.readAllLines(copy.toPath()));
+		// The copy is a separate file: editing it leaves the instance-area ini untouched.
+		IniFileUtil.setNameValuePair(copy, "", "-Xmx", "512m", "");
+		assertEquals(List.of("-Xmx512m"), Files.readAllLines(copy.toPath()));
+		assertEquals(List.of("-Xmx256m"), Files.readAllLines(writable.toPath()));
 	}
 
 	/** J23 */
@@ -83,14 +111,30 @@
 		// Lookup in the pair list ignores case, so "B" finds b; flag's value is null.
 		assertEquals("x y", URLEncodedUtils.getValue(pairs, "B"));
 		assertNull(URLEncodedUtils.getValue(pairs, "flag"));
+		// With two matches the first one wins, whatever the case of the name asked for.
+		assertEquals("1", URLEncodedUtils.getValue(pairs, "A"));
 		final Map<String, String[]> map = URLEncodedUtils.parseToMap(uri, null);
 		// The map keeps repeated names together in order, and getValue returns the first, "1";
 		// lookup there is case sensitive.
 		assertArrayEquals(new String[] { "1", "2" }, map.get("a"));
 		assertEquals("1", URLEncodedUtils.getValue(map, "a"));
 		assertNull(URLEncodedUtils.getValue(map, "A"));
+		// Repeated names share one entry, so the map holds a, b and flag; values are decoded.
+		assertEquals(3, map.size());
+		assertArrayEquals(new String[] { "x y" }, map.get("b"));
 		// A space is formatted as '+', and a null value as "name=".
 		assertEquals("a=1&b=x+y&flag=", URLEncodedUtils.format(List.of(pairs.get(0), pairs.get(1), pairs.get(3)), "UTF-8"));
+		// Parsing the formatted string again gives back the same names and values, in order.
+		final List<NameValuePair> again = URLEncodedUtils.parse(new URI("http://host/p?" + URLEncodedUtils.format(List.of(pairs.get(0), pairs.get(1), pairs.get(2)), "UTF-8")), "UTF-8");
+		assertEquals(3, again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(pairs.get(i).getName(), again.get(i).getName());
+			assertEquals(pairs.get(i).getValue(), again.get(i).getValue());
+		}
+		// Multi-byte characters are decoded with the given charset and encoded back the same way.
+		final List<NameValuePair> accented = URLEncodedUtils.parse(new URI("http://host/p?n=%C3%A9t%C3%A9"), "UTF-8");
+		assertEquals("\u00e9t\u00e9", URLEncodedUtils.getValue(accented, "n"));
+		assertEquals("n=%C3%A9t%C3%A9", URLEncodedUtils.format(accented, "UTF-8"));
 		assertTrue(URLEncodedUtils.parse(new URI("http://host/p"), null).isEmpty());
 		// A pair with two '=' signs is rejected.
 		assertThrows(IllegalArgumentException.class, () -> URLEncodedUtils.parse(new URI("http://host/?a=1=2"), null));
@@ -118,11 +162,38 @@
 		for (int i = 0; reader.hasNext(); i++)
 			assertEquals(expected[i], UriInfoKey.fromJson(reader.nextName()).fromJsonReader(reader));
 		reader.endObject();
+		// The text as written, with "em":0, reads back to the same values, so 0 is read as false.
+		final JsonReader raw = new JsonReader(new StringReader(text.toString()));
+		raw.beginObject();
+		int read = 0;
+		for (; raw.hasNext(); read++)
+			assertEquals(expected[read], UriInfoKey.fromJson(raw.nextName()).fromJsonReader(raw));
+		raw.endObject();
+		assertEquals(expected.length, read);
+		// Values that need escaping come back unchanged.
+		final StringWriter escaped = new StringWriter();
+		final JsonWriter out = new JsonWriter(escaped);
+		out.beginObject();
+		UriInfoKey.USERNAME.toJsonWriter(out, "j\"o e\\");
+		UriInfoKey.USER_DIR_IS_ROOT.toJsonWriter(out, true);
+		out.endObject();
+		out.close();
+		final JsonReader in = new JsonReader(new StringReader(escaped.toString()));
+		in.beginObject();
+		assertEquals("j\"o e\\", UriInfoKey.fromJson(in.nextName()).fromJsonReader(in));
+		assertEquals(true, UriInfoKey.fromJson(in.nextName()).fromJsonReader(in));
+		assertFalse(in.hasNext());
+		in.endObject();
 		assertSame(UriInfoKey.USER_DIR_IS_ROOT, UriInfoKey.fromScript("userDirIsRoot"));
 		assertEquals("pwd", UriInfoKey.PASSWORD.toJson());
 		assertEquals("password", UriInfoKey.PASSWORD.toScript());
 		assertFalse(UriInfoKey.PASSWORD.isSavable());
 		assertTrue(UriInfoKey.USERNAME.isSavable());
+		// Each key maps back to itself from both its JSON name and its script name.
+		for (final UriInfoKey key : new UriInfoKey[] { UriInfoKey.USERNAME, UriInfoKey.PASSWORD, UriInfoKey.PASSIVE_MODE, UriInfoKey.EXPLICIT_MODE, UriInfoKey.USER_DIR_IS_ROOT }) {
+			assertSame(key, UriInfoKey.fromJson(key.toJson()));
+			assertSame(key, UriInfoKey.fromScript(key.toScript()));
+		}
 	}
 
 	/** J25 */
@@ -133,6 +204,8 @@
 		assertEquals("sftp", VfsUtil.getScheme("SFTP://host/dir"));
 		assertEquals("zip", VfsUtil.getScheme("zip:file:///a.zip!/x"));
 		assertEquals("", VfsUtil.getScheme("/local/path"));
+		assertEquals("zip", VfsUtil.getScheme("Zip:File:///a.zip!/x"));
+		assertEquals("jar", VfsUtil.getScheme("jar:file:///x.jar!/"));
 		assertEquals(22, VfsUtil.getDefaultPort("sftp", false));
 		assertEquals(21, VfsUtil.getDefaultPort("ftps://", false)); // explicit TLS
 		assertEquals(990, VfsUtil.getDefaultPort("ftps", true)); // implicit SSL
@@ -147,6 +220,14 @@
 		final StringBuilder plain = new StringBuilder("file:///a");
 		assertEquals("file:///a", VfsUtil.getRootName(plain));
 		assertEquals("", plain.toString());
+		// Joining the root, "!" and what is left gives back the original name.
+		final String jarName = "jar:file:///x.jar!/META-INF/MANIFEST.MF";
+		final StringBuilder jar = new StringBuilder(jarName);
+		final String jarRoot = VfsUtil.getRootName(jar);
+		assertEquals("jar:file:///x.jar", jarRoot);
+		assertEquals("/META-INF/MANIFEST.MF", jar.toString());
+		assertEquals(jarName, jarRoot + "!" + jar);
+		assertTrue(VfsUtil.hasArchiveScheme(jarRoot));
 		// The extension check ignores case and looks only at the last path segment.
 		assertTrue(VfsUtil.hasArchiveExtension("/dir/a.TGZ"));
 		assertFalse(VfsUtil.hasArchiveExtension("/dir.zip/readme"));
@@ -159,6 +240,8 @@
 		assertFalse(VfsUtil.hasRemoteScheme("file:///x"));
 		assertTrue(VfsUtil.isVfsUri("/a/b.war"));
 		assertFalse(VfsUtil.isVfsUri("/a/b.txt"));
+		assertTrue(VfsUtil.hasArchiveExtension("/a/b.war"));
+		assertFalse(VfsUtil.hasArchiveExtension("/a/b.txt"));
 		assertTrue(VfsUtil.isCloudScheme("google"));
 		assertFalse(VfsUtil.isCloudScheme("ftp"));
 		// An empty scheme is rejected with IllegalArgumentException.
@@ -167,6 +250,14 @@
 		assertEquals("google://", VfsService.GOOGLE.fullScheme());
 		assertTrue(VfsService.FTP.cloudSchemes().contains(VfsService.DROPBOX.scheme()));
 		assertEquals(9, VfsService.count());
+		// A service's schemes agree with the scheme helpers.
+		assertEquals(VfsService.GOOGLE.scheme(), VfsUtil.getScheme(VfsService.GOOGLE.fullScheme() + "folder"));
+		assertTrue(VfsUtil.isCloudScheme(VfsService.GOOGLE.scheme()));
+		assertFalse(VfsUtil.isCloudScheme(VfsService.FTP.scheme()));
+		assertTrue(VfsUtil.hasRemoteScheme(VfsService.DROPBOX.fullScheme() + "folder"));
+		assertEquals(443, VfsUtil.getDefaultPort(VfsService.DROPBOX.fullScheme(), false));
+		assertTrue(VfsService.FTP.cloudSchemes().contains(VfsService.GOOGLE.scheme()));
+		assertFalse(VfsService.FTP.cloudSchemes().contains(VfsService.FTP.scheme()));
 
 		assertTrue(ContentType.ARCHIVE_ZIP.isArchive() && ContentType.ARCHIVE_ZIP.isStructure() && ContentType.ARCHIVE_ZIP.isVfs());
 		assertTrue(ContentType.IMAGE_PNG.isBinary() && ContentType.IMAGE_PNG.isImage());
@@ -174,6 +265,9 @@
 		assertTrue(ContentType.PDF.isCompoundDoc() && !ContentType.PDF.isText(true) && ContentType.PDF.isText(false));
 		assertTrue(ContentType.TEXT_XML.isText(true));
 		assertFalse(ContentType.BINARY.isText(false));
+		// The stricter check (true) never accepts what the looser one rejects.
+		assertTrue(ContentType.TEXT_XML.isText(false));
+		assertFalse(ContentType.BINARY.isText(true));
 		assertTrue(ContentType.PREVIEW.isText(false));
 		assertTrue(ContentType.UNKNOWN.isUnknown());
 		assertEquals("text/html", ContentType.TEXT_HTML.toString());
